The rating feedback dialog asks for the full window width on every screen. On a tablet, or a phone in landscape, that means a two-button message stretched from edge to edge. The request is also made while the dialog is still being created, before it has content, so a floating window can discard it and shrink to its content instead. The dialog should reliably fill the width on narrow windows and stop at 560dp on wider ones. It should keep to that after a rotation or resize the activity handles itself. Height, transparent background and both buttons stay as they are.

Today the sizing happens in onCreateDialog. It takes the dialog from the superclass, calls setLayout on its window with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets a transparent background. Two things are wrong with the width: it ignores how wide the window is, and it is requested too early.

The timing is the subtler problem. When onCreateDialog runs, the dialog has no content view yet, because the fragment's view is created afterwards. A platform window whose theme makes it floating, which is the usual case for dialogs, resets its layout to wrap content when its decor is first installed, and that happens when content is set or the dialog is shown. A size requested before that point is overwritten. Whether this dialog's theme is floating probably depends on the superclass, so the loss may not occur in every setup, but the width should not depend on it.

The background does not suffer in the same way, since the window remembers the drawable and uses it when the decor is built. So I leave setBackgroundDrawable in onCreateDialog and move only the size. The right place for it is onStart, after the super call: by then the view exists, the dialog has its content and has been shown, and nothing later in the normal start sequence resets the layout. It also runs again whenever the fragment returns from the stopped state, which is harmless because the same width is set again.

The second problem is the missing limit. Two buttons and a short message gain nothing from a very wide window, and the buttons probably end up far from the text they answer. I pick 560dp as the widest the dialog gets. Up to and including that width I keep MATCH_PARENT rather than computing pixels, so narrow windows still get exactly the value the present code asks for. Above it, I convert 560dp to pixels using the density from the same Configuration that supplied the width.

Some values make this concrete. For a phone 411dp wide, the present lines ask for MATCH_PARENT and the new ones do too; the only difference is that the request is now made late enough to hold. For a tablet 800dp wide at 320 dpi, the present lines again ask for MATCH_PARENT, which is 1600 pixels if honoured. The new lines give 560 * 320 / 160, so 1120 pixels. At exactly 560dp the result is still MATCH_PARENT, and at 561dp it becomes the fixed 560dp, so there is no visible jump at the threshold.

A fixed pixel width brings an obligation that MATCH_PARENT did not have. If the activity handles rotation or resizing itself, the fragment is not recreated and onStart does not run again, so a tablet width could survive into a narrow split-screen window and be too wide for it. That is why onConfigurationChanged has to apply the width as well, from the new configuration it receives. If the activity is recreated instead, onStart covers it. When there is no dialog or no window at that moment, the safe calls simply do nothing.

I considered putting the limit in a dimension resource with variants per screen width. That would spread one decision over several resource files, and the choice between matching the parent and a fixed size would still have to be made in code. Constraining the layout itself is another option, but it would not help when the window has already shrunk to its content. Keeping the rule beside the window call is simpler.

The calculation takes two integers and returns one, so I keep it apart from the fragment's state, where a test can call it directly. Tests should pin 411dp and 560dp to MATCH_PARENT, 561dp to the fixed width, and 800dp at 320 dpi to 1120. A further test that starts the fragment and reads the window attributes would guard the timing, and one that delivers a new configuration would guard the resize.

Nothing changes for code that reaches the dialog from outside. An existing test obtains it by casting the activity's current screen to this class, and the class keeps its name and still needs no constructor arguments. The comment at the top calls the dialog full-width, which stops being true on wide windows, so it has to describe the new rule.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-width dialog with two buttons: the positive button closes it and then navigates to
- * the feedback target through NavigationHelper, and the negative button only closes it. The view
- * model comes from the activity scope in onCreate, before any view exists, and the binding is
- * inflated in onCreateView and wired in onViewCreated.
+ * Shows a dialog with two buttons: the positive button closes it and then navigates to the feedback
+ * target through NavigationHelper, and the negative button only closes it. The dialog fills the
+ * width of narrow windows and stops at a fixed width on wider ones; the width is set each time the
+ * dialog starts and again when the configuration changes. The view model comes from the activity
+ * scope in onCreate, before any view exists, and the binding is inflated in onCreateView and wired
+ * in onViewCreated.
  */
 package com.elvovia.features.librarybase.ui.dialog.feedback
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,28 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // The window is stretched to the screen width and given a transparent background, so only the
-    // layout's own drawing shows around its content.
+    // The background is transparent, so only the layout's own drawing shows around its content. The
+    // width is left to onStart, as a floating window resets its size when its content is installed.
     val dialog = super.onCreateDialog(savedInstanceState)
-    dialog.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
-      FrameLayout.LayoutParams.WRAP_CONTENT
-    )
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     return dialog
+  }
+
+  override fun onStart() {
+    super.onStart()
+    applyWidth(resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without this, a pixel width would outlive the window size it was computed for when the
+    // activity handles a rotation or resize itself.
+    applyWidth(newConfig)
+  }
+
+  private fun applyWidth(configuration: Configuration) {
+    val width = widthFor(configuration.screenWidthDp, configuration.densityDpi)
+    dialog?.window?.setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT)
   }
 
   override fun onCreateView(
@@ -72,4 +90,20 @@
   fun navigateToNext() {
     NavigationHelper.navigate(this, NavTargets.feedback)
   }
+
+  companion object {
+    /** The widest the dialog gets, in dp. */
+    internal const val MAX_WIDTH_DP = 560
+
+    /**
+     * Returns the dialog width in pixels for a window of [screenWidthDp], or MATCH_PARENT when the
+     * window is not wider than [MAX_WIDTH_DP].
+     */
+    internal fun widthFor(screenWidthDp: Int, densityDpi: Int): Int =
+      if (screenWidthDp <= MAX_WIDTH_DP) {
+        FrameLayout.LayoutParams.MATCH_PARENT
+      } else {
+        MAX_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+      }
+  }
 }
